The rating bar can only be used as an input. Every numbered box reacts to taps, so a screen that just wants to show a rating already given cannot stop the user from changing it or stepping it back by accident.

Let callers switch a bar to read-only and back at any time, and ask which state it is in. While read-only, taps change nothing, notify nobody and are left to the surrounding view, but code can still set the rating and it looks the same. Bars stay tappable by default, and rebuilding the row must not lose the state.

Each box gets a click listener at the moment it is built, and nothing inside the build loop makes that line conditional. The handler behind it, onStarClicked, looks only at the tag of the tapped view and the current rating before it calls setCurrentRatting. There is no state in the class that says whether the user may change the rating, so every ReviewsRatingBar is an input whether the screen wants one or not.

That matters because of what a tap does. Take a bar showing a stored rating of 3, which means the box labelled 4 is the highest one filled. Tapping that box, tag 3, drops the rating to 2, and tapping the first box, tag 0, sets it to 0. In both cases the listener then hears about it. On a screen that only displays an answer, a stray touch while scrolling is enough to make the bar show something the user never chose. I know the bar sits next to a title in a question matrix item, and showing a completed matrix is a natural thing to want from such a row.

A caller could try to get by without help from the bar. Leaving the callback unset silences the notification, but the boxes still repaint on a tap. Calling setEnabled(false) on the bar is no answer either, because a LinearLayout does not pass its enabled state on to its children, and the children are the views that take the clicks. Reaching into the row and switching off the boxes from outside would tie the caller to how the row is made, and it would be undone as soon as the row is rebuilt with new TextViews.

So the bar should own the state. I add a readOnly field that is false by default, with isReadOnly and setReadOnly beside the other public accessors. I prefer an explicit name to giving setEnabled a new meaning: a caller that disables the bar today gets a certain result, and I do not want to alter that silently. Read-only also describes the intent better, since the bar keeps its normal look and is not greyed out.

The state has to act in two spots. Existing boxes need switching when setReadOnly is called, and boxes created later need it when they are built. Both go through a small applyReadOnly helper that sets clickable to the opposite of readOnly. The order in the build loop is important: View.setOnClickListener turns clickable on as a side effect, so the helper must run after the listener is attached. Passing a null listener for read-only boxes would not be enough for the same reason, because the box would stay clickable and keep swallowing touches.

Making the boxes non-clickable, and not merely ignoring their clicks, has a benefit for lists. A clickable child consumes the touch even if its handler does nothing, so a tap on a read-only bar would seem dead inside a tappable row. With clickable off, the touch is free to reach the parent, which can treat it like a tap anywhere else on the row.

I still put a check at the top of onStarClicked. Android posts the click that follows a touch, so a click can already be queued when code switches the bar to read-only, and performClick can be called on a box directly whatever its clickable flag says. With the early return, neither path changes the rating or calls the listener. The comment on that method says the listener is called even for a tag that is not an Integer, so I qualify it to say this holds only when the bar is not read-only.

setCurrentRatting stays as it is and does not consult the new field. A read-only bar that could not be filled from code would be useless, since showing a given value is its whole purpose. With the example above, a read-only bar set to 3 keeps 3 after a tap on tag 3 or tag 0, the listener stays quiet, and setCurrentRatting(1) still moves it to 1. After setReadOnly(false), tapping tag 1 gives 0 just as it would today.

The loop in setReadOnly only touches children whose tag yields a rating above -1, so a view that is not a numbered box keeps its own clickable flag. One thing callers have to remember is recycled rows: the state stays until it is set again, so an adapter that mixes answered and open questions should call setReadOnly with the right value on every bind. I offer no layout attribute for now, because that needs a declaration in the resources as well, and a setter covers the case.

Tests should pin down that a fresh bar is not read-only and reacts to a click as before, that performClick on a box of a read-only bar leaves the rating and the listener alone, and that the boxes report isClickable as false. The most valuable case is calling setMaxRatting on a read-only bar, which rebuilds the row, and then checking that the new boxes are not clickable either. A last one should switch back to editable and confirm that a tap sets the rating and reaches the listener again.

@@ -4,7 +4,9 @@
  * its zero-based position, so a rating highlights every box whose index is at or below it, and -1
  * highlights none. Tapping a box sets or steps back the rating through setCurrentRatting, which
  * restyles the boxes via updateStars, and then reports the new value to the RatingListener.
- * setMaxRatting rebuilds the row and clamps the rating to fit.
+ * setMaxRatting rebuilds the row and clamps the rating to fit. setReadOnly turns the bar into a
+ * plain display: taps are then ignored and left to the parent view, while setCurrentRatting keeps
+ * working.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -36,6 +38,12 @@
     private int selectedBackground;
     private int unselectedBackground;
     private RatingListener callback;
+
+    /**
+     * When true the boxes only show the rating and do not react to taps. Boxes are replaced on
+     * every rebuild, so the state is kept here and applied to each new box.
+     */
+    private boolean readOnly = false;
 
     public ReviewsRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,8 @@
                         SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp5));
                 mainLayout.addView(star);
                 star.setOnClickListener(view -> onStarClicked(view));
+                // setOnClickListener makes the box clickable, so this has to come after it.
+                applyReadOnly(star);
             }
         }
     }
@@ -121,10 +131,16 @@
     /**
      * Tapping the box that already marks the rating steps down by one. With rating 3, tapping tag
      * 3 gives 2; tapping tag 0 at rating 0 gives -1 and clears the row. Tapping any other box sets
-     * the rating to its tag. The listener is called even when the tag is not an Integer, and then
-     * receives the unchanged rating.
+     * the rating to its tag. Unless the bar is read-only, the listener is called even when the tag
+     * is not an Integer, and then receives the unchanged rating.
      */
     private void onStarClicked(View view) {
+        // A click posted before the bar became read-only, or a direct performClick, still gets
+        // here although the box is no longer clickable.
+        if (readOnly) {
+            return;
+        }
+
         if (view.getTag() instanceof Integer) {
             setCurrentRatting((Integer) view.getTag() == getCurrentRatting() ?
                     (int)view.getTag() - 1 : (int)view.getTag());
@@ -171,6 +187,33 @@
         this.callback = callback;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between an editable bar (the default) and one that only displays the rating. While
+     * read-only, taps neither change the rating nor reach the RatingListener; setCurrentRatting
+     * still works and the boxes look the same. The state lasts until it is set again, so recycled
+     * rows should set it on every bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            View view = mainLayout.getChildAt(i);
+            if (getTagRating(view.getTag()) > -1) {
+                applyReadOnly(view);
+            }
+        }
+    }
+
+    /**
+     * A box that is not clickable does not consume the touch, so the parent view can handle it.
+     */
+    private void applyReadOnly(View star) {
+        star.setClickable(!readOnly);
+    }
+
     public void setCurrentRatting(int currentRatting) {
         this.currentRating = currentRatting;
         updateStars();
